The favorites editor adapter carries out the same drag step twice. The drag-move and drop handlers each clamp the target position, take out the dragged item, reinsert it, update the tracked position and refresh the list, using identical lines. Any future fix to how a drag step works has to be made in both places, and they can drift apart without anyone noticing. The step should live in one place, with a drop meaning exactly "one last move, then switch on drag mode". Behaviour for existing callers and tests must stay exactly as it is.

The adapter keeps the editable favorites in `items` and tracks the dragged item's index in `dragPosition`, which starts at -1. `onDragStart` stores the index. `onDragMove` and `onDrop` then run the same seven-line block. Each clamps the requested position with `Math.min(position, items.size() - 1)`. If the result differs from `dragPosition`, each takes the item out at `dragPosition`, inserts it at the clamped position, stores that position and calls `notifyDataSetChanged`. The only difference is that `onDrop` then sets `activity.dragMode = true` whether or not anything moved.

That duplication is the weakness I want to remove. The clamp example in the comment inside `onDragMove` explains both methods but sits on only one of them. Someone changing the clamp in one handler, for example to also guard the lower bound, could easily forget the other. The tests drive the adapter through both paths. One sequence is start 0, move 1, move 2, drop 2. Another test calls `onDrop(1)` directly. So the two copies really do need to behave the same.

The fix is to move the step into one private method that both handlers call. `onDragMove` becomes a single call. `onDrop` becomes that call followed by its existing comment and the `activity.dragMode = true` line. The clamp and the worked example move into the helper's Javadoc, where they describe the code they sit above.

Inside the helper I invert the condition into an early return when the clamped position already equals `dragPosition`. This is the same test as before, only negated. The rest of the body is then a flat sequence: remove, add, store, notify. The Javadoc also says outright that nothing happens and no refresh is sent when the position is unchanged. Until now a reader had to infer that from the `if`.

I considered keeping the `if` and simply having `onDrop` call `onDragMove`. It would be shorter, but it makes a drop depend on a public callback of the `DragListCallbacks` interface. If `onDragMove` later gains move-only behaviour, such as auto-scroll hints, it would then leak into drops. A private helper that both call keeps the two callbacks independent and gives the shared step a name that says what it does.

I also considered returning a boolean from the helper so `onDrop` could tell whether anything moved. `onDrop` does not need that: its comment says `dragMode` is set even when the drop leaves the item in place. So the helper returns nothing.

Two comments become inaccurate or misplaced once the step is shared, so I update them. The class header says that `onDragMove` and `onDrop` "move the item one step at a time". I reword it to say they share one move step, and that a drop is that step plus turning on drag mode. The Javadoc on `dragPosition` says `onDragMove` or `onDrop` "remove the item at this index". Now it is the shared step that does that, reached from both callbacks, so I reword that comment to match. The warning that `onDragStart` must come first still holds.

Two small simplifications belong to the same cleanup of how positions are handled. `getView` reads `items.get(position)` directly, while `getItem` goes through `getFavoriteAt`. I make `getView` use `getFavoriteAt` as well, so there is one accessor for "the favorite at this position". That is what `FavoritesEditorActivity` already calls. `getFavoriteAt` is a plain `items.get`, so the result is identical.

`onRemove` names its parameter `dragPosition`, which shadows the field of the same name. It reads as if removal used or changed the drag state, but it only removes at the given index and never touches the field. I rename the parameter to `position`. Java parameter names are not part of the method signature, so the `RemoveListener` contract and every caller are unaffected. The body is unchanged: it removes at that index and then notifies.

Now the cases. With `[A,B,C,D,E]` and `dragPosition` 1, `onDragMove(3)` today clamps to min(3, 4) = 3. It removes B, inserts it at 3 to give `[A,C,D,B,E]`, sets `dragPosition` to 3 and notifies. The helper does exactly the same. `onDrop(7)` on that list, with `dragPosition` still 3, clamps to 4. It removes B and inserts it at 4 to give `[A,C,D,E,B]`, sets `dragPosition` to 4, notifies and sets `dragMode`. That holds both before and after.

The no-op path: with `dragPosition` at 2, `onDrop(2)` leaves the list alone and sends no refresh in both versions, and `activity.dragMode` still becomes true. In the test sequence start 0, move 1, move 2, drop 2 on `[a,b,c,d]`, the first move gives `[b,a,c,d]` and the second gives `[b,c,a,d]`. The drop is then a no-op. That matches the `ids(b, c, a, d)` the test asserts.

An empty list is the odd edge. `items.size() - 1` is -1, so any position clamps to -1. If no drag was started, `dragPosition` is also -1 and the step does nothing. Otherwise `items.remove` is called with an out-of-range index and throws, as it does today. I keep that. The refactor is not the place to change what a drag on an empty list does. The same goes for a move or drop without `onDragStart`: the clamped index differs from -1, so `items.remove(-1)` throws as before. The field comment keeps documenting that ordering requirement.

For tests, the existing drag sequence already pins the shared step through both entry points. I would add one case: a drop onto the current position leaves `items` unchanged and still turns on `activity.dragMode`. I would add another: a drop past the end clamps to the last index, so `[a,b,c]` with the drag at 0 and `onDrop(9)` gives `[b,c,a]`. Those two cover the early return and the clamp, which are the parts most likely to drift if the step were ever copied again.

Nothing outside this class needs to change. `items`, `getFavoriteAt`, `getCount`, `clearItems` and `addItems` keep their names and behaviour, so the activity's uses of the adapter compile and behave as before. The new helper is private. All notification and ordering behaviour is preserved exactly, including which calls trigger `notifyDataSetChanged` and which do not.

@@ -1,8 +1,9 @@
 /*
  * Backs the editable favorites list and carries out drag reordering. A drag handle press starts a
  * drag at the item's position, but only when no action mode is open and a DragController has been
- * set. onDragStart records that position, and onDragMove and onDrop move the item one step at a
- * time. Removal, bulk add and bulk remove each end with notifyDataSetChanged.
+ * set. onDragStart records that position, and onDragMove and onDrop share a single move step that
+ * shifts the item to the new position; a drop is that same step followed by turning on drag mode.
+ * Removal, bulk add and bulk remove each end with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * -1 means no drag has started yet; onDragStart must come before onDragMove or onDrop, because
-     * they remove the item at this index.
+     * the move step they share removes the item at this index.
      */
     private int dragPosition = -1;
 
@@ -64,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SidebarItem sidebarItem = items.get(position);
+        SidebarItem sidebarItem = getFavoriteAt(position);
         View view = FavoritesEditorActivity.bindItemView(sidebarItem, convertView,
                 parent);
         view.setTag(sidebarItem);
@@ -79,33 +80,36 @@
 
     @Override
     public void onDragMove(int position) {
-        // Clamps to the last index; with 5 items, position 7 becomes 4. Moving from 1 to 3 turns
-        // [A,B,C,D,E] into [A,C,D,B,E] and sets dragPosition to 3.
-        position = Math.min(position, items.size() - 1);
-        if (position != dragPosition) {
-            SidebarItem fav = items.remove(dragPosition);
-            items.add(position, fav);
-            dragPosition = position;
-            notifyDataSetChanged();
-        }
+        moveDraggedItemTo(position);
     }
 
     @Override
     public void onDrop(int position) {
-        position = Math.min(position, items.size() - 1);
-        if (position != dragPosition) {
-            SidebarItem fav = items.remove(dragPosition);
-            items.add(position, fav);
-            dragPosition = position;
-            notifyDataSetChanged();
-        }
+        moveDraggedItemTo(position);
         // dragMode is set even when the drop leaves the item where it was.
         activity.dragMode = true;
     }
 
+    /**
+     * Moves the item at dragPosition to position and makes position the new dragPosition.
+     * Clamps to the last index; with 5 items, position 7 becomes 4. Moving from 1 to 3 turns
+     * [A,B,C,D,E] into [A,C,D,B,E] and sets dragPosition to 3. When the clamped position already
+     * is dragPosition nothing moves and the list is not refreshed.
+     */
+    private void moveDraggedItemTo(int position) {
+        position = Math.min(position, items.size() - 1);
+        if (position == dragPosition) {
+            return;
+        }
+        SidebarItem fav = items.remove(dragPosition);
+        items.add(position, fav);
+        dragPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onRemove(int dragPosition) {
-        items.remove(dragPosition);
+    public void onRemove(int position) {
+        items.remove(position);
         notifyDataSetChanged();
     }
 
